The catalogue mixes foods measured in g with drinks measured in ml, and there is no way to ask for the drinks alone. A screen that needs only drinks has to rely on list positions, which shift once anyone alters the shared list. Offer the drinks by themselves and leave the full catalogue as it is.

The catalogue is built once, in a fixed order: 15 entries with portions in g, then 5 in ml. The only thing handed out is the whole mutable list. A caller who wants drinks has to slice it by position, and that is fragile because anything a caller adds or removes stays in the cache. On a fresh list, subList(15, 20) gives the five drinks. If one caller has removed the entry at index 0, the list holds 19 entries and the same slice throws IndexOutOfBoundsException.

I want the grouping fixed at the point where the entries are created. Right after dataInfo19 is appended, I collect dataInfo15 to dataInfo19 into a second static list, which needs Arrays from the standard library. Slicing the main list on each request would bring back the position problem. Testing whether the portion string ends in ml would depend on text that a caller can overwrite through the setters. Naming the five objects avoids both, at the cost that a drink added to the catalogue later must also be named there.

The new getDataDrinkList triggers the build when the drinks are not there yet, so it works whichever method is called first. It returns a fresh ArrayList each time, so adding to or removing from that result affects nobody else. The DataInfo objects are still shared with the full list, so changing the kcal of 绿茶 from 296 in one shows up in the other; a deep copy would make the two views disagree. The first build has no locking today and I leave that alone, since the callers are probably all on the UI thread.

StaticBean and ShuiguoFragment both call getDataYfList, and they keep getting the same full list. The file comment says callers receive the cached list itself, so it has to limit that to getDataYfList. A test should request the drinks first and expect five entries ending with 绿茶 at 100ml, then remove the first catalogue entry and expect the same five, and finally clear a returned drinks list and expect the next request to be complete.

@@ -1,13 +1,14 @@
 /*
  * Builds a catalogue of 20 DataInfo entries once, keeps it in a static field, and returns the same
  * list on every later call. The first call creates the list, stores it in the field, then fills it
- * in a fixed order: 15 entries with portion strings ending in g, then 5 ending in ml. Callers
- * receive the mutable ArrayList itself, so anything they add, remove or edit stays in the cache
- * for all later callers.
+ * in a fixed order: 15 entries with portion strings ending in g, then 5 ending in ml. Callers of
+ * getDataYfList receive the mutable ArrayList itself, so anything they add, remove or edit stays
+ * in the cache for all later callers. getDataDrinkList returns a new list of the ml entries only.
  */
 package com.example.clocl_in.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,20 @@
      * after that it always points at the same list.
      */
     private static List<DataInfo> mDataYfList;
+
+    /** The ml entries of the catalogue, collected while getDataYfList builds it. */
+    private static List<DataInfo> mDataDrinkList;
+
+    /**
+     * Returns only the drinks, in catalogue order. The list is a new one on every call, but its
+     * DataInfo objects are the same ones that getDataYfList holds.
+     */
+    public static List<DataInfo> getDataDrinkList(){
+        if (mDataDrinkList == null) {
+            getDataYfList();
+        }
+        return new ArrayList<>(mDataDrinkList);
+    }
 
     public static List<DataInfo> getDataYfList(){
         // Every call after the first returns here, so the DataInfo objects below are created only
@@ -160,6 +175,9 @@
         dataInfo19.setKcal("296");
         mDataYfListL.add(dataInfo19);
 
+        // Collected by object, not by index, because callers may later change the main list.
+        mDataDrinkList = Arrays.asList(dataInfo15, dataInfo16, dataInfo17, dataInfo18, dataInfo19);
+
         return mDataYfListL;
     }
 }
